A player who has been resized only sees their own size until they next log in, change dimension or respawn. The server sends a scale to the player themselves only at the moment it is changed. Tracking sync covers other players watching an entity, but a player never starts tracking themselves. Meanwhile the client throws away its cached entry whenever the entity leaves a client level. The result is that the player's own view falls back to normal size while everyone else still sees them resized. The player's own client should be resynced at those three moments.

The handler keeps each living entity's running scale in its persistent data under `SCALE_KEY` and pushes it to clients in two situations. When a player right-clicks with one of the accepted items, the new value goes out with `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which reaches every player tracking the entity and the entity itself if it is a player. When a player starts tracking an entity, `onStartTracking` sends any non-default value to that one player. On the client side, `onEntityLeave` drops the cached entry from `EntityScaleStore` as soon as the entity leaves a client level.

That covers every viewer except one: the resized player looking at themselves. A player does not start tracking their own entity, so `StartTracking` is, as far as I know, never fired with the player as both watcher and target. The only time a player's own client learns its own scale is the interaction that changed it. After that the value sits on the server with nothing to resend it.

Several things make the client lose or invalidate that single delivery. Logging in starts the client with an empty cache, so a player who was shrunk in an earlier session appears at full size to themselves. Changing dimension replaces the client level. The local player leaves the old one, `onEntityLeave` removes its entry, and nothing puts it back. Respawning is the reverse problem. The server builds a new player object, and if that object no longer carries the key, the server now considers the player to be 1.0. The client may still hold the old value under the same id, so the two sides can disagree in either direction.

Take a player who has been shrunk twice, storing 1.0 × 0.92 × 0.92 = 0.8464. Today, after a relog, every other player who starts tracking them receives 0.8464 through `onStartTracking`. The player's own client receives nothing and draws them at 1.0. With the change, the login handler sends 0.8464 straight to that player, so both views agree. Now take the same player dying and respawning without the key. Today no packet is sent and whatever the client had stays. With the change, the respawn handler reads the missing key as 1.0 and sends 1.0, which overwrites the stale entry.

I will add three server-side subscribers: one for `PlayerEvent.PlayerLoggedInEvent`, one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Each narrows `getEntity()` to `ServerPlayer` with the same pattern-matching style the file already uses, then calls a small private helper. The helper sends an `EntityScaleMessage` for the player's own id with `PacketDistributor.PLAYER`, exactly as `onStartTracking` already addresses a single player. No new imports are needed. The events are nested in `PlayerEvent`, which is already imported, and `ServerPlayer` and `PacketDistributor` are already in use.

Unlike `onStartTracking`, the self-sync always sends, even when the value is 1.0. Skipping the default is right for tracking, because a newly tracking client has no entry for that entity and 1.0 is what it would assume anyway. For the player's own client that assumption does not hold after a respawn, where a stale non-default entry may still be cached. Sending 1.0 is the only way to clear it. The cost is one small packet per player per login, respawn or dimension change, which is negligible.

Reading the stored value with its fallback now happens in three places, so I am pulling it into a private `readScale(LivingEntity)`. It returns the stored float when it is positive and 1.0 otherwise, which is the same rule as the `current <= 0` check in `onEntityInteract`. The interaction handler uses it in place of its two-line read-and-default, and the arithmetic stays as it was: a fresh entity still goes 1.0 to 1.08 on its first grow. `onStartTracking` uses it too, and its condition becomes simply `s != 1.0F`. Since a missing key now reads as 1.0, the old test `s > 0 && s != 1.0F` and the new one send for exactly the same stored values, so tracking behaviour is unchanged. `ServerPlayer` is a `LivingEntity`, so the helper serves the self-sync as well.

I considered two other routes. One is sending the player's own scale from `onStartTracking` by also firing when a player begins tracking anything. That would resend on every chunk of mobs coming into view, and it still would not cover the moment right after login when nothing is tracked yet. The other is to stop `onEntityLeave` from clearing the local player's entry. That would fix the dimension case only, and it would leave a stale entry behind after respawn, which is exactly the disagreement I want to remove. Resending from the server at the three lifecycle points keeps the server as the single source of truth.

Ordering matters a little. Each of these events fires on the server after the login or respawn packet has gone out, and the mod channel shares the connection, so the scale message should arrive after the client has set up its new level and player. If the message handler stores by id, which is probably how `EntityScaleStore` is filled, the entry will be in place by the time the player renders. This needs checking in the message handler rather than assuming. If it looks the entity up in the client level and discards unknown ids, the ordering above still favours it.

I am deliberately not deciding here whether a scale should survive death. Whether the new player object keeps the key depends on how persistent data is carried across respawn, which I would rather confirm separately. The respawn sync is correct either way. It sends whatever the server now holds, so the client matches the server. The same holds for returning from the End, which goes through respawn rather than a dimension change.

The class header and the comment in `onEntityLeave` both describe syncing, so I will extend them. They should say that the player's own client is resent its scale on login, respawn and dimension change, and that the entry cleared on leaving is restored this way for the local player.

A test should cover three cases. First, a player with a stored 0.8464 receives exactly one message carrying their own id and 0.8464 on login. Second, a player with no key receives 1.0 on respawn. Third, a dimension change yields a message to that player only, not to trackers. Alongside those, `onStartTracking` should still send nothing for a missing key or 1.0 and should send 1.08 for a once-grown entity.

@@ -3,7 +3,8 @@
  * with one other item grows it by 8%. The running scale lives in the entity's persistent data and
  * is sent to the clients tracking it. A player who starts tracking an entity later is sent any
  * non-default scale. On the client, an entity leaving the level has its cached entry removed from
- * EntityScaleStore.
+ * EntityScaleStore. A player never tracks themselves, so on login, respawn and dimension change the
+ * server resends that player's own scale (1.0 included) to that player's client.
  */
 package com.belrira.event;
 
@@ -55,10 +56,8 @@
             return;
         }
 
-        // A missing key reads as 0, so a new entity starts from 1.0. Its first grow then stores
-        // 1.08.
-        float current = entity.getPersistentData().m_128457_(SCALE_KEY);
-        if (current <= 0) current = 1.0F;
+        // A missing key reads as 1.0, so a new entity's first grow stores 1.08.
+        float current = readScale(entity);
         current *= factor;
 
         entity.getPersistentData().m_128350_(SCALE_KEY, current);
@@ -88,14 +87,23 @@
         return p == Potions.f_43593_ || p == Potions.f_43594_;
     }
 
+    /**
+     * Returns the stored scale, or 1.0 when the key is missing (reads as 0) or holds a value that
+     * is not positive.
+     */
+    private static float readScale(LivingEntity entity) {
+        float s = entity.getPersistentData().m_128457_(SCALE_KEY);
+        return s > 0 ? s : 1.0F;
+    }
+
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getTarget() instanceof LivingEntity le)) return;
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        float s = le.getPersistentData().m_128457_(SCALE_KEY);
-        // A missing key (0) and the default 1.0 are not sent, so only resized entities cost a
-        // packet.
-        if (s > 0 && s != 1.0F)
+        float s = readScale(le);
+        // The default 1.0, which a missing key also reads as, is not sent, so only resized
+        // entities cost a packet. A newly tracking client has no entry to correct.
+        if (s != 1.0F)
             NightmareNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                     new EntityScaleMessage(le.m_19879_(), s));
     }
@@ -103,8 +111,38 @@
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         // The client-side cache is keyed by entity id, so its entry is dropped when the entity
-        // leaves a client level.
+        // leaves a client level. For the local player the server restores it through the
+        // login, respawn and dimension change handlers below.
         if (event.getLevel().f_46443_)
             EntityScaleStore.remove(event.getEntity().m_19879_());
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The client starts a session with an empty cache, so a player resized earlier would
+        // otherwise see themselves at the default size.
+        if (event.getEntity() instanceof ServerPlayer sp) sendOwnScale(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // If the new player object no longer carries the key, 1.0 is sent so that whatever the
+        // client still holds for this id is overwritten.
+        if (event.getEntity() instanceof ServerPlayer sp) sendOwnScale(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Leaving the old client level cleared the entry in onEntityLeave.
+        if (event.getEntity() instanceof ServerPlayer sp) sendOwnScale(sp);
+    }
+
+    /**
+     * Sends a player's own scale to that player only. Unlike tracking sync, 1.0 is sent as well,
+     * because the player's client may still hold a stale entry that has to be replaced.
+     */
+    private static void sendOwnScale(ServerPlayer sp) {
+        NightmareNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                new EntityScaleMessage(sp.m_19879_(), readScale(sp)));
+    }
 }
